The statistics help topics can only be picked in code by their enum constant. Anything that names a topic as text, such as a deep link, a remote hint or a saved preference, has no stable way to get from that text to the matching help entry. The only fallback is the constant's own name, which is case-sensitive, throws on a miss, and breaks whenever a constant is renamed. Each help type should carry a fixed, lowercase text key. There should be a forgiving way to turn such a key back into its type, and an unknown key should not crash the caller.

Today `DialogTypes` is a plain enum with four constants: `CONSUMPTION_EMISSION`, `CONSUMPTION_TOTAL`, `CONSUMPTION_COST` and `POWER`. Each one holds only two integers, a title string resource and a message string resource. The dialog gets its type through its navigation arguments, and the power fragment passes `StatisticsHelpDialog.DialogTypes.POWER` directly. That works as long as the caller is Kotlin or Java code that can name the constant. Nothing in the enum lets a help topic be named from plain text.

The only built-in route from text to a constant is the generated `valueOf`. It matches the exact constant name and throws `IllegalArgumentException` on anything else. For example, `valueOf("POWER")` returns `POWER`, but `valueOf("power")` and `valueOf(" POWER")` both throw. That makes the Java identifier part of any external contract. Renaming `CONSUMPTION_TOTAL`, perhaps to match its `statistics_consumption_consumption_help_*` resources, would silently break every link that used the old name.

I want each constant to declare its own key string next to its resources. Deriving the key from `name()` in lowercase would be shorter, but it keeps the coupling to the identifier that I am trying to remove. An explicit key costs one more constructor argument per constant and makes the external name a deliberate choice. The keys are `consumption_emission`, `consumption_total`, `consumption_cost` and `power`. These are lowercase with underscores, matching how the resources are named. `consumption_total` follows the constant rather than the resource name, because "total" is what the screen shows.

The constructor grows a leading `String key` parameter and assigns a new `private final String key` field. The comment above the constructor currently says the arguments come title first, then message. With the key in front, that is no longer the whole story, so I reword it to list key, title, message. I keep the remark that the two resource ids are passed in the reverse of their field order. The file's header comment describes each constant as a pairing of title and message. I extend it to mention the key and why it exists, so the description stays accurate.

The reverse lookup is a static `fromKey` on the enum. It trims the input, lowercases it with `Locale.ROOT`, and compares it against each constant's key over `values()`. I use `Locale.ROOT` on purpose. With a default-locale `toLowerCase` on a Turkish device, an uppercase "I" lowercases to a dotless ı, so a link written in uppercase would stop matching. Lowercasing needs `java.util.Locale`, which is the only new import, and it comes from the standard library. With four constants, a linear scan is cheaper and simpler than building a static map.

On a miss I return null rather than throwing. A deep link or remote payload is untrusted text. The caller should decide whether to fall back to a default topic or just skip navigation, and it should not have to wrap the lookup in a try. A null argument returns null immediately. A blank string trims to "", which matches no key, so it also returns null without a special case. Here is how some inputs come out. `fromKey(" Power ")` trims to "Power", lowercases to "power", and returns `POWER`. `fromKey("CONSUMPTION_TOTAL")` returns `CONSUMPTION_TOTAL`. `fromKey("consumption")` returns null, because only whole keys match. Under the present code, none of these has any text-based entry point except `valueOf`, which would throw on the first and third inputs.

There are also compatibility points. Java enums serialize by constant name, not by field values. So adding a field to a `Serializable` enum does not change how a `DialogTypes` value is written into the navigation arguments bundle or read back. Saved state and existing navigation graphs keep working. The Kotlin caller that passes `DialogTypes.POWER` still compiles and gets the same constant, because constant names are untouched. `getTextResId` and `getTitleTextResId` keep their signatures and return the same ids, since each constant passes the same two resources in the same order after the key. `@Keep` already sits on the enum, so the new accessor and static method are kept along with it. Nothing in `onCreate`, `onNavigationEvent` or `getArgs` needs to change, because the dialog still receives the enum itself.

I also expose a public `getKey()`. Code that builds links or logs analytics can then produce the text form without hard-coding strings, and `fromKey(type.getKey())` is guaranteed to round-trip. The keys are already lowercase with no surrounding whitespace, so the normalization inside `fromKey` leaves them unchanged.

A test should check several things. Every constant round-trips through `getKey()` and `fromKey`. The keys are unique across `values()`. Upper- and mixed-case input and padded input resolve to the right constant. Null, the empty string, whitespace-only input and an unknown word all give null. It should also assert that every key is already equal to its own trimmed, lowercased form. Otherwise a future constant could be declared with a key that `fromKey` can never reach.

@@ -1,6 +1,8 @@
 /*
  * Help dialog for the statistics screens, where each DialogTypes constant pairs a title string
- * resource with a message string resource. On creation the dialog reads its navigation arguments
+ * resource with a message string resource and carries a stable lowercase text key, so that a
+ * topic named as text (for example in a deep link) can be resolved back to its constant
+ * independently of the constant's name. On creation the dialog reads its navigation arguments
  * and hands them to StatisticsHelpDialogViewModel, which resolves the two strings. When a
  * CloseEvent arrives as a navigation event, the dialog dismisses itself.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class StatisticsHelpDialog extends StatisticsHelpDialogBase {
     /**
@@ -36,18 +39,21 @@
 
     @Keep
     public enum DialogTypes implements Serializable {
-        CONSUMPTION_EMISSION(R.string.statistics_consumption_emission_help_title, R.string.statistics_consumption_emission_help_message),
-        CONSUMPTION_TOTAL(R.string.statistics_consumption_consumption_help_title, R.string.statistics_consumption_consumption_help_message),
-        CONSUMPTION_COST(R.string.statistics_consumption_cost_help_title, R.string.statistics_consumption_cost_help_message),
-        POWER(R.string.statistics_power_help_title, R.string.statistics_power_help_message);
+        CONSUMPTION_EMISSION("consumption_emission", R.string.statistics_consumption_emission_help_title, R.string.statistics_consumption_emission_help_message),
+        CONSUMPTION_TOTAL("consumption_total", R.string.statistics_consumption_consumption_help_title, R.string.statistics_consumption_consumption_help_message),
+        CONSUMPTION_COST("consumption_cost", R.string.statistics_consumption_cost_help_title, R.string.statistics_consumption_cost_help_message),
+        POWER("power", R.string.statistics_power_help_title, R.string.statistics_power_help_message);
 
+        private final String key;
         private final int textResId;
         private final int titleTextResId;
 
         /**
-         * Arguments come title first, then message, which is the reverse of the field order above.
+         * Arguments come key first, then title, then message; the title and message ids are passed
+         * in the reverse of their field order above.
          */
-        DialogTypes(int titleTextResId, int textResId) {
+        DialogTypes(String key, int titleTextResId, int textResId) {
+            this.key = key;
             this.titleTextResId = titleTextResId;
             this.textResId = textResId;
         }
@@ -58,6 +64,32 @@
 
         public final int getTitleTextResId() {
             return this.titleTextResId;
+        }
+
+        /**
+         * Stable lowercase name of this help topic, independent of the constant's name, for use
+         * wherever the topic has to be named as text.
+         */
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Resolves a key as returned by getKey(). Surrounding whitespace and letter case are
+         * ignored. Returns null for a null, blank or unknown key instead of throwing, so callers
+         * can choose their own fallback.
+         */
+        public static DialogTypes fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (DialogTypes type : values()) {
+                if (type.key.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
